When the personal recommendation setting can't be saved, the settings screen still shows the switch in its new position and says nothing. The user then believes a choice that was never stored. The switch should show the stored value, and the user should be told that saving failed.

There are two ways to change the recommendation setting: the switch's own callbacks and a tap on the row around it. Both call updateState with the new value first, then encode it under sp_personal_recommend. MMKV's encode returns a boolean saying whether the write was accepted, and all four calls drop it. A refused write therefore looks exactly like a successful one, and the switch and the store disagree. For a preference about personalisation, that is a misleading thing to show.

I want the write to decide what is drawn. The same pair of calls appears four times, so checking the result in each place would mean four copies of the failure branch. One private method that takes the wanted value, writes it and then sets the switch covers both entry points. The row handler then only has to ask for the opposite of isOpened. A short toast suits this better than a dialog, because the user can simply tap again. Its text is Chinese and written inline.

Take a switch that is off with false stored, and a tap that opens it. At present updateState(true) runs, encode returns false, and the switch stays on while the store still holds false. With the new method, the failed encode leads to updateState(false) and the toast. If encode returns true, updateState(true) runs and true is stored, as today. Turning it off mirrors this: a failed write of false puts the switch back to on.

On failure I call updateState with the old value instead of skipping the call, because the switch has probably begun moving by the time its callback fires and needs to be sent back. From the row, that call should just repeat the current position, though SwitchView's handling of it is worth checking on a device. The key and the stored values don't change. A test should force encode to return false and check the switch position and the toast from both entry points, in both directions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -140,34 +141,25 @@
         } else {
             recommendSwitch.setOpened(false);
         }
-        // The switch's own toggle callback updates the drawn state and also writes the new value
-        // in both branches, so the stored key follows the visible state.
+        // The switch's own toggle callback writes the new value in both branches, and the visible
+        // state follows the result of that write.
         recommendSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(SwitchView switchView) {
-                recommendSwitch.updateState(true);
-                MMKV.defaultMMKV().encode("sp_personal_recommend", true);
+                saveRecommend(true);
             }
 
             @Override
             public void onClosed(SwitchView switchView) {
-                recommendSwitch.updateState(false);
-                MMKV.defaultMMKV().encode("sp_personal_recommend", false);
-            }
-        });
-        // Tapping anywhere on the row flips the switch by hand, mirroring the state-change
-        // listener: open becomes closed and false is stored, and closed becomes open and true is
-        // stored.
+                saveRecommend(false);
+            }
+        });
+        // Tapping anywhere on the row asks for the opposite of the current state, mirroring the
+        // state-change listener.
         recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recommendSwitch.isOpened()) {
-                    recommendSwitch.updateState(false);
-                    MMKV.defaultMMKV().encode("sp_personal_recommend", false);
-                } else {
-                    recommendSwitch.updateState(true);
-                    MMKV.defaultMMKV().encode("sp_personal_recommend", true);
-                }
+                saveRecommend(!recommendSwitch.isOpened());
             }
         });
 
@@ -187,6 +179,15 @@
             }
         });
 
+    }
+
+    // 保存推荐开关，保存失败时恢复原状态并提示
+    private void saveRecommend(boolean opened) {
+        boolean saved = MMKV.defaultMMKV().encode("sp_personal_recommend", opened);
+        recommendSwitch.updateState(saved ? opened : !opened);
+        if (!saved) {
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 初始化个人信息部分
